A purchase record hands out its amount only as text, and the class comment tells callers to parse it themselves. Each caller that adds, compares or formats an amount therefore has to cope alone with missing, blank or non-numeric text, and one that forgets will crash or lose precision. Let callers read the amount as an exact decimal, with a clear "no usable amount" result instead of an exception, and set it from a decimal so that it is always written in plain digits. The text accessors and the JSON must stay as they are.

The record keeps its amount as text, and setAmount stores whatever string it is given. The header comment says outright that callers parse the values themselves, and the comment on the amount field adds that anyone converting it must handle a null or non-numeric value. So the one value in this record that is plainly a number arrives without any safe way to use it as one, and the hazard is documented rather than dealt with.

That matters because the obvious conversions go wrong in different ways. With the amount unset, new BigDecimal(getAmount()) throws a NullPointerException. With " 499.00 " it throws a NumberFormatException, since BigDecimal does not tolerate surrounding spaces. Double.parseDouble accepts the spaces but gives a binary double, which is a poor type for totals and comparisons of money. Each caller has to know all of this, and two callers can easily end up treating the same record differently.

I want the conversion to sit next to the text it converts. Changing the field's type to BigDecimal looks tidier, but then Gson would have to parse the value during deserialization, so one odd amount could fail the whole record, and the JSON could carry a number where it now carries a string. Values that were serialized earlier through Java serialization would probably suffer as well. Keeping the text as the stored form and offering a decimal view over it avoids the Gson problems, because Gson works from fields and ignores additional methods.

For reading, getAmountValue returns null when the text is null, blank or not a number. I prefer null to zero because zero is a legitimate amount, and a missing price that looks like a free purchase would be a quiet error. I prefer it to an exception because the text comes from outside and the field enforces no format on it. A caller who wants to know what the bad text was can still ask for the string. The blank case needs no branch of its own: trimming leaves an empty string, which BigDecimal rejects with the same NumberFormatException as any other unusable text.

For writing, setAmountValue uses toPlainString rather than toString. A BigDecimal of one thousand whose trailing zeros have been stripped prints as "1E+3" through toString, and whoever reads the amount key is unlikely to expect an exponent. Plain notation gives "1000". The scale survives, so 499.00 is stored as "499.00" and not "499". A null clears the amount, which matches what setAmount does with null. I give the method its own name instead of overloading setAmount, because a second setAmount taking BigDecimal would make an existing setAmount(null) call ambiguous and stop it compiling.

Taking two inputs through it: for " 499.00 " the text getter keeps returning the string with its spaces, while the decimal getter returns 499.00 with a scale of two. For "Rs 499" the text getter again returns the string as it stands, and the decimal getter returns null. Text such as "1,200.00" also yields null. I am deliberately not stripping commas, because a comma is a decimal separator in some locales and guessing could turn one amount into a very different one. Negative values parse normally, which seems right in case a record ever represents a refund.

The two comments have to follow. The header can no longer say that callers parse every value themselves, since that now holds only for the values other than the amount, and the field comment should point to the decimal getter instead of warning each caller to guard the conversion. Date and time stay as text: nothing here states their format, so a typed view of them would rest on a guess.

A test should pin down null, blank, padded, non-numeric and comma-grouped text on the reading side, and the exponent, scale and null cases on the writing side. It is also worth asserting that getAmount still returns the untrimmed text after getAmountValue has been called, and that a record serialized with Gson has the same keys as before, with the amount still written as a JSON string.

@@ -1,8 +1,8 @@
 /*
  * Carries one purchase transaction record between JSON and Java through Gson, with each field tied
  * to a snake_case key by its SerializedName. Every value, including the amount, date and time, is
- * kept as a String, so callers parse them themselves. Being Serializable, a record can also be put
- * into a Bundle or Intent.
+ * kept as a String. The amount can also be read and set as a BigDecimal; callers parse the other
+ * values themselves. Being Serializable, a record can also be put into a Bundle or Intent.
  */
 package com.elbenor.learning.models;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PurchaseBean implements Serializable {
 
@@ -30,8 +31,8 @@
     @SerializedName("sk_tran_id")
     private String skTranId;
     /**
-     * The amount is kept as text, so no currency or decimal format is enforced here; a caller
-     * converting it must handle a null or non-numeric value.
+     * The amount is kept as text, so no currency or decimal format is enforced here;
+     * getAmountValue gives it as a number, or null when the text is missing or not numeric.
      */
     @Expose
     @SerializedName("amount")
@@ -92,6 +93,33 @@
         this.amount = amount;
     }
 
+    /**
+     * Gives the amount as an exact decimal. Surrounding whitespace is ignored. The point is the
+     * only decimal separator; grouping commas and currency symbols are not understood.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal as the amount text, in plain digits and never with an exponent. The scale
+     * is kept, so 499.00 is stored as "499.00".
+     *
+     * @param value the amount, or null to clear it
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public String getTranDate() {
         return tranDate;
     }
